`GlobalSettingsActivity.onCreate` does too many things in one block. It inflates the binding, runs injection, configures the toolbar, and builds the list of settings sections. It builds that list by appending to the public `items` field and then sorting it in place. The rule for which sections the screen shows ("visible ones, in position order") is mixed in with unrelated setup and only exists as a sequence of changes to shared state.

Please restructure `onCreate` so that toolbar setup and section selection can each be read on their own. The screen must look and behave exactly as it does today.

Right now `onCreate` follows one long script. It inflates `GlobalSettingsActivityBinding`, sets the content view and injects through the `GlobalSettingsModule` graph. Then it makes five toolbar calls: the title, `setSupportActionBar`, two `getSupportActionBar()` flags and the navigation listener. After that it loops over `new SettingsSectionViewModelCollection(this, dataStore, client, paymentService).getCollectedItems()`, adds each section whose `isVisible()` is true straight into `items`, sorts `items` in place by `position()`, and finally calls `binding.setActivity(this)`. The generated binding reads `activity.items` and `activity.itemView` at that point. So `items` has to be fully built before `setActivity` runs. The existing comment already says this.

The awkward part is that the screen's main rule, "show the visible sections, lowest position first", has no single home. It is split across a filtering loop and a sort call. Both act on a public field that the binding also reads. Anyone reading `onCreate` has to work out that the toolbar calls and the section logic have nothing to do with each other. The section logic only works because `items` starts out empty and nothing else touches it in between.

I plan to pull these two concerns into private helpers, so that `onCreate` reads as a short list of steps. One helper configures the toolbar and holds the same five calls in the same order. The other builds and returns a new list: it iterates the collected items, keeps the visible ones in a local list, sorts that local list with the same comparator, and returns it. `onCreate` then calls the toolbar helper and fills `items` with a single `addAll` of the helper's result, just before `binding.setActivity(this)`. The comment about the list not needing to be observable stays right above that `addAll`, because the statement is still true there.

I considered filtering and sorting with streams, which would be shorter. The file does not use streams anywhere, and the module's minimum API level is unknown to me. The plain loop plus `Collections.sort` is already proven here, so I keep it. I also considered giving the helper parameters for `dataStore`, `client` and `paymentService`, or making it static. Those three fields are injected and used only for this purpose, so a plain instance method that reads them is the simplest option. I keep the comparator as `first.position() - second.position()`, so ordering stays exactly as it is now for every position value, without any behaviour change slipped in.

Ordering within `onCreate` matters, and I keep it. The toolbar helper uses `binding.toolbar`, so it must run after inflation. The section helper uses the injected `dataStore`, `client` and `paymentService`, so it must run after `inject(this)`. The `addAll` must finish before `binding.setActivity(this)`, because the binding copies the `items` reference at that point and the list is not observable. In the new `onCreate`, the toolbar call and the `addAll` both sit between the injection line and `setActivity`, in the same relative order as today.

Is sorting a separate local list instead of `items` equivalent? `items` is a field initialised to an empty `ArrayList`, and `onCreate` runs once per activity instance. So at the moment of the `addAll`, `items` is empty, and afterwards it holds exactly the sorted visible sections, just as before. `Collections.sort` is stable in both versions and receives the visible sections in the same collection order. Sections with equal positions therefore keep the same relative order as they do now.

Take an example where the collection returns A (visible, position 2), B (hidden, position 0) and C (visible, position 1). Today the loop puts A then C into `items`, and the sort turns that into C, A. With the helper, the local list is A, C, sorted to C, A, and `addAll` gives `items` = [C, A]. Now take two visible sections D and E, both at position 5, returned in that order. Both versions end with D, E, because the sort is stable.

Nothing outside `onCreate` needs to change. `onResume` still loops over `items` calling `loadData()`. `onLogoutReceived` still finishes. The public `items` and `itemView` fields keep their names, types and `final` modifiers, so the generated binding's `activity.items` and `activity.itemView` reads compile unchanged. The navigator's `startActivity` for this class is unaffected. No new imports are needed: `ArrayList`, `List` and `Collections` are already imported.

A test should check that, given a collection that mixes visible and hidden sections with unsorted positions, `items` ends up containing only the visible ones, in ascending position order, with ties kept in collection order. It should also check that the toolbar title and up navigation are still set after `onCreate`.

@@ -44,19 +44,10 @@
         setContentView(binding.contentRoot);
         getActivityGraph().plus(new GlobalSettingsModule()).inject(this);
 
-        binding.toolbar.setTitleNormalCase(R.string.settings_title);
-        setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        setUpToolbar();
 
         // The list is complete before the binding reads it, so it need not be observable.
-        for (SettingsSectionViewModel section : new SettingsSectionViewModelCollection(this, dataStore, client, paymentService).getCollectedItems()) {
-            if (section.isVisible()) {
-                items.add(section);
-            }
-        }
-        Collections.sort(items, (first, second) -> first.position() - second.position());
+        items.addAll(collectVisibleSections());
         binding.setActivity(this);
     }
 
@@ -75,4 +66,26 @@
     public void onLogoutReceived() {
         finish();
     }
+
+    private void setUpToolbar() {
+        binding.toolbar.setTitleNormalCase(R.string.settings_title);
+        setSupportActionBar(binding.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Returns the sections this screen shows: only the visible ones, in ascending position order.
+     */
+    private List<SettingsSectionViewModel> collectVisibleSections() {
+        List<SettingsSectionViewModel> visible = new ArrayList<>();
+        for (SettingsSectionViewModel section : new SettingsSectionViewModelCollection(this, dataStore, client, paymentService).getCollectedItems()) {
+            if (section.isVisible()) {
+                visible.add(section);
+            }
+        }
+        Collections.sort(visible, (first, second) -> first.position() - second.position());
+        return visible;
+    }
 }
